When a number is added to an existing contact, it is recognised as already there only if it is written identically. A stored "+1 555" and an added "+1555" therefore show up as two entries. Phone numbers differing only in punctuation or spacing should count as one, while softphone addresses still match exactly.

clonePhonesFromContact copies the contact's numbers into mPhones and then appends mAddedPhone unless containsNumber finds it. That check is a plain TextUtils.equals on the two strings. The comment above the call says outright that "+1555" and "+1 555" count as different. Numbers typed into an address book often carry spaces, brackets or dashes, while a number handed over from elsewhere in the app is probably bare digits, so the check misses the case it exists for.

I want the comparison to ignore spaces, brackets, dots and dashes, and only for phone numbers. A softphone address can hold dots and dashes as real characters, so "john.doe" and "johndoe" must stay two addresses. If either side has PhoneNumber.TYPE_SOFTPHONE, the strings are compared as they stand. This also means a softphone "5551234" is still appended next to a phone number "555-1234", because the two are different kinds of entry. To know the types, containsNumber has to receive the whole PhoneNumber and not just its string.

The platform's loose number comparison would also match numbers with and without a country code. I avoid it because a false match silently drops the number the user asked to add, which is worse than a duplicate. Removing a fixed set of separators is predictable: "(555) 123-4567" and "5551234567" both become "5551234567" and now match, where today they give two entries. "+1 555" and "555" become "+1555" and "555" and remain separate. A null number needs care before any replacement, so that case stays with TextUtils.equals.

On a match the entry already in the list keeps its own spelling and type, as happens now for identical strings. The comment about "+1555" becomes false and has to be reworded. BroadWorksContactEditPresenter also calls clonePhonesFromContact, so it gets the same matching. Tests should pin down the formatted match, the country code difference, and a softphone against both a similar softphone and a similar phone number.

@@ -56,6 +56,8 @@
     public static final String KEY_SCREEN_ACTION = "SCREEN_ACTION";
     /** The callers' phone type of an address that is no phone number (a softphone). */
     public static final int PHONE_TYPE_SOFTPHONE = -999;
+    /** The characters that only format a phone number: white space, brackets, dots and dashes. */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     public enum Events implements IPresenterEventTypeEnum {
         TITLE_CHANGED,
@@ -216,18 +218,29 @@
         if (mContact != null) {
             mPhones.addAll(mContact.getAllPhoneNumbers());
         }
-        // The added number is appended only if no entry has exactly the same string; "+1555" and
-        // "+1 555" count as different.
-        if (mAddedPhone != null && !containsNumber(mPhones, mAddedPhone.getNumber())) {
+        // The added number is appended only if no entry is the same number; "+1555" and "+1 555"
+        // count as the same, "+1555" and "555" as different.
+        if (mAddedPhone != null && !containsNumber(mPhones, mAddedPhone)) {
             mPhones.add(mAddedPhone);
         }
         firePresenterEvent(Events.PHONES_UPDATED);
     }
 
-    private static boolean containsNumber(List<PhoneNumber> phones, String number) {
+    private static boolean isSameNumber(PhoneNumber a, PhoneNumber b) {
+        String first = a.getNumber();
+        String second = b.getNumber();
+        // Dots and dashes are part of a softphone address, so it matches only as it stands.
+        if (first == null || second == null
+                || a.getType() == PhoneNumber.TYPE_SOFTPHONE || b.getType() == PhoneNumber.TYPE_SOFTPHONE) {
+            // TextUtils.equals also treats two nulls as equal.
+            return TextUtils.equals(first, second);
+        }
+        return first.replaceAll(NUMBER_SEPARATORS, "").equals(second.replaceAll(NUMBER_SEPARATORS, ""));
+    }
+
+    private static boolean containsNumber(List<PhoneNumber> phones, PhoneNumber added) {
         for (PhoneNumber phone : phones) {
-            // TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(phone.getNumber(), number)) {
+            if (isSameNumber(phone, added)) {
                 return true;
             }
         }
